On the saved-addresses screen, pressing 取消 in the add-address dialog throws away everything typed. Reopening the dialog starts from empty fields, so someone who backs out to check a phone number or street name has to type the whole address again. The screen should remember unsent add-address input for as long as it is open, including across recreation such as a rotation. That input should fill the add dialog the next time it opens, and be forgotten once the user submits it. The edit dialog should keep showing the saved address it is editing.

Today showEditDialog builds a fresh Dialog on every call and finds three EditText fields, ed00, ed10 and ed20, for name, phone and address. In edit mode (pendingAction 2008) it fills them from item. In add mode (2007) it only sets the title "添加地址" and the button text "提交", so the fields always start blank. The 取消 button gets a DismissDialogListener and the submit button gets an AddAddressSubmitListener. Nothing in the activity keeps the field contents once the dialog goes away, so the text lives only as long as that one Dialog.

The dialog is built with setCancelable(false), and the comment beside that call says only its two buttons close it. That gives me exactly two ways out of the add dialog: 取消, which should keep the typed text, and 提交, which sends it. Back and outside taps cannot close it, so I don't need to handle them.

My plan is to keep three strings on the activity, draftName, draftPhone and draftAddress. When the add dialog's 取消 is pressed, I copy the fields into them. When the next add dialog opens, I copy them back into the fields. When 提交 is pressed, I clear them. Edit mode never reads or writes them, because its fields come from item and a draft for a new address has nothing to do with an existing one.

The first idea the code suggests is an OnDismissListener on the Dialog. I'm not taking it. Dismissal is reported by a message posted to the main looper, so the save would run some time after the button's own listener. On submit, the background load started by startLoad(1011, 1001) could finish before that message. The listener would then store a draft of an address that is already saved, and it would turn up again next time. Doing the work inside the button clicks keeps it in the same call as the user's action, so there is no ordering to worry about.

I don't want to touch DismissDialogListener or AddAddressSubmitListener. They already do their jobs, and AddAddressSubmitListener probably holds the validation and form-building logic that fills requestParams. So I still construct both exactly as before, with the same arguments, and keep them as View.OnClickListener references. They must be click listeners, since setOnClickListener accepts them today. For the add dialog I then set small anonymous listeners on tView2 and tView3 that do the draft step and call the original listener's onClick with the same view. Any pendingAction other than 2007 keeps the original wiring unchanged, including a hypothetical value that is neither 2007 nor 2008. The anonymous classes need final references to the fields, so I copy ed00, ed10 and ed20 into final locals instead of rewriting their declarations.

The remaining decision is when to forget the draft. The cleanest rule would be to clear it only when the server accepts the address. But that outcome arrives through ManageAddressHandler and addressResult, and tying the draft to the handler's success check means reaching into another class. Clearing at the moment 提交 is pressed is simpler and still behaves sensibly. If AddAddressSubmitListener rejects the input and leaves the dialog open, the text is still in the fields, and a later 取消 saves it again. If the request goes out and fails on the network, the user loses the draft, which is no worse than today. I accept that trade-off.

Blank input needs a rule. Pressing 取消 on an untouched add dialog shouldn't leave a draft of three empty strings that then counts as present. saveDraft therefore clears the draft when all three values are empty after trim. Otherwise it stores the values exactly as typed, untrimmed, so whitespace the user put inside the address is kept. hasDraft is true when any of the three is non-null. The prefill only runs when hasDraft is true, so a fresh add dialog looks exactly as it does now.

Take an example. The user taps the add button, which opens showEditDialog(2007, new AddressItem()). They type "张三" and "13800000000", leave the address empty, and press 取消. Today the dialog closes and the next add dialog shows three empty fields. With the new lines, draftName becomes "张三", draftPhone "13800000000" and draftAddress "". The next add dialog shows the name and phone filled in, and the address field is empty but ready to type into. If the user instead types only spaces in all three and cancels, the draft is cleared, and the next dialog is empty, as it is today.

A second example: with that draft stored, the user taps an existing address and opens the edit dialog (2008). The fields show item.getName(), item.getPhone() and item.getAddress() as before. The draft is neither used nor overwritten, whatever the user does in that dialog, because the non-2007 branch hands the buttons their original listeners.

A draft kept only in fields would vanish when the activity is recreated, for example on rotation, which is just when the user might have stepped away. So I override onSaveInstanceState to put the three strings into the Bundle under keys of my own when hasDraft is true. In onCreate I call restoreDraft(savedInstanceState), which does nothing for a null Bundle and otherwise reads the three keys back. A missing key comes back as null, and setText(null) on an EditText shows an empty field, so a partial draft is harmless. The Bundle is local to this activity's saved state, so no server protocol or stored format is involved. onResume already reloads the list with request 1002, so the list itself doesn't need saving.

I declare the override public rather than protected. onResume in this file is already public, and if BasicActivity ever overrides onSaveInstanceState publicly, a protected override would fail to compile. Widening is always allowed, so public is safe either way. I call super first so the view state the framework saves is unchanged.

One limit stays. If the add dialog is open at the moment the activity is recreated, the dialog is not managed by the activity, so its current text is not captured. Only text already saved by an earlier 取消 survives. Capturing live text would mean tracking the open dialog, and I'd rather not add that for this feature.

Callers see the same interfaces. AddAddressClickListener still calls showEditDialog(2007, new AddressItem()). AddAddressSubmitListener still calls startLoad(1011, 1001) from its own click handler, which my wrapper invokes. No field, method or URL that other classes use changes. pendingAction is still set before the dialog opens, so loadRemote still picks the add or edit URL as before. I also add a sentence to the header comment so it describes the draft.

A test should pin down a few things. Cancel with text, then reopen the add dialog: the fields are restored. Cancel with all fields blank or whitespace: no draft is kept. Submit: the draft is cleared, even though the submit listener runs as before. Edit mode: it neither shows nor changes a draft. A saved Bundle holding a draft restores it in a new instance, and a Bundle without one leaves the fields null.

@@ -4,7 +4,9 @@
  * forward. The dialogs record the user's choice in pendingAction (2007 add, 2008 edit) or
  * dialogAction (2004 delete, 2005 set default, 2006 clear default), and loadRemote later reads
  * those fields to build the URL for requests 1011 and 1012. startLoad runs each request on a new
- * thread, and the responses go into addressInfo or addressResult.
+ * thread, and the responses go into addressInfo or addressResult. Text left in the add dialog by
+ * pressing 取消 is kept as a draft, also across recreation, and refills the next add dialog until
+ * the add dialog is submitted.
  */
 package com.selravel.expressman.account;
 
@@ -76,6 +78,22 @@
   int dialogAction = 0;//定义地址操作
   
   /**
+   * Text typed into the add dialog and left there by pressing 取消. It fills the fields the next
+   * time the add dialog (2007) opens and is cleared when the add dialog is submitted.
+   */
+  String draftName = null;
+  
+  String draftPhone = null;
+  
+  String draftAddress = null;
+  
+  private static final String KEY_DRAFT_NAME = "draftName";
+  
+  private static final String KEY_DRAFT_PHONE = "draftPhone";
+  
+  private static final String KEY_DRAFT_ADDRESS = "draftAddress";
+  
+  /**
    * attrValue and listId are appended to the delete and default URLs.
    */
   String attrValue = null;
@@ -103,6 +121,9 @@
     setContentView(R.layout.activity_manage_get_address);
     
     readFlag();
+    
+    // Brings back an unsent add-address draft after the activity is recreated.
+    restoreDraft(savedInstanceState);
     
     // Must run before bindListeners, which uses the views found here.
     bindViews();
@@ -240,6 +261,14 @@
 	      {
 	        tView0.setText("添加地址");
 	        tView3.setText("提交");
+	        
+	        // Text left in an earlier add dialog by pressing 取消 is put back.
+	        if(hasDraft())
+	        {
+	          ed00.setText(draftName);
+	          ed10.setText(draftPhone);
+	          ed20.setText(draftAddress);
+	        }
 	      }
 	      if(pendingAction == 2008)
 	      {
@@ -253,8 +282,77 @@
 	      }
 	      tView2.setText("取消");
 	      
-	      tView2.setOnClickListener(new DismissDialogListener(this, addAddressDialog));
-	      tView3.setOnClickListener(new AddAddressSubmitListener(this, ed00, ed10, ed20, item, addAddressDialog));
+	      final View.OnClickListener cancelListener = new DismissDialogListener(this, addAddressDialog);
+	      final View.OnClickListener submitListener = new AddAddressSubmitListener(this, ed00, ed10, ed20, item, addAddressDialog);
+	      
+	      // Only the add dialog keeps a draft; the edit dialog is filled from item every time.
+	      if(pendingAction != 2007)
+	      {
+	        tView2.setOnClickListener(cancelListener);
+	        tView3.setOnClickListener(submitListener);
+	        return;
+	      }
+	      
+	      final EditText nameField = ed00;
+	      final EditText phoneField = ed10;
+	      final EditText addressField = ed20;
+	      tView2.setOnClickListener(new View.OnClickListener()
+	      {
+	        @Override
+	        public void onClick(View v)
+	        {
+	          // Keep what was typed so the next add dialog starts from it.
+	          saveDraft(nameField.getText().toString(), phoneField.getText().toString(), addressField.getText().toString());
+	          cancelListener.onClick(v);
+	        }
+	      });
+	      tView3.setOnClickListener(new View.OnClickListener()
+	      {
+	        @Override
+	        public void onClick(View v)
+	        {
+	          // The fields are being submitted, so the draft is dropped; if the dialog stays open,
+	          // a later 取消 saves it again.
+	          clearDraft();
+	          submitListener.onClick(v);
+	        }
+	      });
+  }
+  
+  private void saveDraft(String name, String phone, String address)
+  {
+    // An add dialog cancelled with every field blank leaves no draft behind.
+    if(name.trim().length() == 0 && phone.trim().length() == 0 && address.trim().length() == 0)
+    {
+      clearDraft();
+      return;
+    }
+    draftName = name;
+    draftPhone = phone;
+    draftAddress = address;
+  }
+  
+  private void clearDraft()
+  {
+    draftName = null;
+    draftPhone = null;
+    draftAddress = null;
+  }
+  
+  private boolean hasDraft()
+  {
+    return draftName != null || draftPhone != null || draftAddress != null;
+  }
+  
+  private void restoreDraft(Bundle savedInstanceState)
+  {
+    if(savedInstanceState == null)
+    {
+      return;
+    }
+    draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+    draftPhone = savedInstanceState.getString(KEY_DRAFT_PHONE);
+    draftAddress = savedInstanceState.getString(KEY_DRAFT_ADDRESS);
   }
   
 /*===========================================================分割线=============================================================*/
@@ -302,6 +400,21 @@
 /*===========================================================分割线=============================================================*/
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a pending add-address draft is kept; the list itself is reloaded in onResume.
+    if(hasDraft())
+    {
+      outState.putString(KEY_DRAFT_NAME, draftName);
+      outState.putString(KEY_DRAFT_PHONE, draftPhone);
+      outState.putString(KEY_DRAFT_ADDRESS, draftAddress);
+    }
+  }
+  
+/*===========================================================分割线=============================================================*/
+  
+  @Override
   public void onResume()
   {
 	// The list is reloaded on every resume, so changes made while the screen was hidden show up.
